The branch detail screen chooses which image to show with a nested if/else that repeats the same "contains, then split and take the first part" step once for commas and once for pipes. It also fetches getPhotoAppend() from the static listBean several times in a row. Supporting another separator would mean copying the branch again, and the pipe case needs its own escaping comment. The selection rule should be written once, with the separators and their order stated in one place. The behaviour must stay exactly as it is: commas are checked before pipes, only the first URL is shown, and a single URL or null passes through unchanged.

Today initViews works out the icon URL inline. It reads listBean.getPhotoAppend() into a local, then calls the getter again for the null check. If the value contains a comma, it calls getPhotoAppend() again and splits on ",". Otherwise, if it contains a pipe, it calls the getter a third time and splits on the escaped regex "\\|". In both cases it keeps element 0. The two branches are the same operation with a different separator. The only real difference is that the pipe must be escaped because String.split takes a regular expression, and that difference is why the code carries a comment explaining the backslashes.

That shape is awkward in two ways. The separator set and its priority are encoded in the structure of an if/else-if chain rather than stated as data. The repeated getter calls also make the reader check that the local and the getter really hold the same value. getPhotoAppend() is probably a plain field getter on a serializable bean, so calling it once gives the same value as calling it three times.

I want one small static helper that takes the raw photoAppend string and returns the URL to show, plus a private constant array holding "," and "|" in that order. The helper returns null for null input. It then walks the separators in array order, and at the first one the string contains, it returns the first element of a literal split. If no separator is found, it returns the input unchanged. Walking the array in order keeps the current priority, where comma is checked before pipe, and the first match returns straight away, just as the else-if does now.

For the literal split I use Pattern.quote(separator) instead of hand-escaping each entry. That lets the array hold the separators as they appear in the data, and the helper works for any future entry without a special case. It needs an import of java.util.regex.Pattern, which is part of the standard library. I considered collapsing both separators into one character-class regex such as "[,|]". I rejected it because it changes the results. Under the current lines "a.jpg|b.jpg,c.jpg" contains a comma, so it is split on commas only and gives "a.jpg|b.jpg". A character class would cut at the pipe and give "a.jpg". The refactor must not change which URL is loaded, so the ordered loop is the right tool.

With the helper in place, initViews shrinks to reading listBean once into a local, passing firstPhotoUrl(bean.getPhotoAppend()) to ImageLoaderHelper.preloadAndLoadUrl, and setting the three text views from the same local. Reading the static field once also makes it plain that all four views come from one record. The existing null-free read of listBean stays as it is. The class comment already states that the field must hold a record before initViews runs, and InfoListActivity assigns it right before starting the activity, so adding a guard is not part of this work.

The worked examples in the old inline comment move onto the helper's javadoc, where they still hold. For "a.jpg,b.jpg" the old code takes the comma branch and split(",") gives ["a.jpg", "b.jpg"], so the result is "a.jpg". The new loop sees "," first, contains is true, and Pattern.quote(",") splits the same way, so the result is again "a.jpg". For "c.jpg|d.jpg" the old code skips the comma branch, splits on "\\|" and returns "c.jpg". The new loop skips ",", matches "|", and splits on the quoted pipe, which matches the literal character exactly as the escaped form does, giving "c.jpg". A single URL such as "e.jpg" matches nothing in either version and passes through. A null stays null in both, and the loader is handed null exactly as before.

Edge cases follow split's own rules, and because I keep using split with index 0, they are unchanged. A trailing separator, as in "a.jpg,", drops the trailing empty string and gives "a.jpg". A leading separator, as in ",a.jpg", gives an empty first element, so the empty string is returned. Both versions do exactly that. A value made only of separators, such as ",", yields an empty array from split, so index 0 throws in the current code, and it will throw the same way in the new helper. Making that case safe would be a behaviour change, so I leave it alone.

Nothing outside initViews changes. The public static listBean field keeps its name and type, so the assignment in InfoListActivity and the test that resets it to null still compile and behave the same. The presenter callbacks, handleExtras and the ButterKnife binding stay untouched. The new constant and method are private, so no caller can depend on them.

A unit test for the helper should pin down the cases above: comma list, pipe list, the mixed "a.jpg|b.jpg,c.jpg" string returning "a.jpg|b.jpg" to lock in the comma-first order, a single URL, and null. Since the method is private and static, the simplest test may go through reflection. Another option is to widen it to package-private for testing, but I prefer to keep it private unless a test really needs it.

Overall, the file ends up with one place that knows the separators and their order, and one place that knows how to pick the first URL. The view-filling code reads the record once and just assigns fields.

@@ -29,10 +29,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class BranchDetailActivity extends BaseActivity<BranchDetailPresenter> implements BranchDetailView {
 
     // Set by the caller before this activity is started, and again from the "listBean" extra
     public static ActivityRegister.ListBean listBean;
+
+    // Separators that may join several image URLs in photoAppend, in the order they are tried
+    private static final String[] PHOTO_SEPARATORS = {",", "|"};
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -67,23 +72,30 @@
     @Override
     public void initViews() {
         setToolbarTitleText("支部详情");
-        // Only the first image is shown when photoAppend holds several URLs, and a comma list is
-        // checked before a pipe list. For example, "a.jpg,b.jpg" gives "a.jpg" and "c.jpg|d.jpg"
-        // gives "c.jpg"; a single URL or null passes through unchanged.
-        String photoAppend = listBean.getPhotoAppend();
-        if (listBean.getPhotoAppend() != null) {
-            if (photoAppend.contains(",")) {
-                photoAppend = listBean.getPhotoAppend().split(",")[0];
-            } else if (photoAppend.contains("|")) {
-                // The pipe is escaped because split takes a regular expression, and a bare | would
-                // match the empty string.
-                photoAppend = listBean.getPhotoAppend().split("\\|")[0];
+        ActivityRegister.ListBean bean = listBean;
+        ImageLoaderHelper.preloadAndLoadUrl(activity, firstPhotoUrl(bean.getPhotoAppend()), ivIcon);
+        tvBranchname.setText(bean.getName());
+        tvTaxname.setText(bean.getOfficeName());
+        tvContent.setText(bean.getContent());
+    }
+
+    /**
+     * Picks the image to show when photoAppend holds several URLs. Separators are tried in the
+     * order of PHOTO_SEPARATORS, so a comma list is checked before a pipe list. For example,
+     * "a.jpg,b.jpg" gives "a.jpg" and "c.jpg|d.jpg" gives "c.jpg"; a single URL or null passes
+     * through unchanged.
+     */
+    private static String firstPhotoUrl(String photoAppend) {
+        if (photoAppend == null) {
+            return null;
+        }
+        for (String separator : PHOTO_SEPARATORS) {
+            if (photoAppend.contains(separator)) {
+                // split takes a regular expression, so the separator is quoted to match literally.
+                return photoAppend.split(Pattern.quote(separator))[0];
             }
         }
-        ImageLoaderHelper.preloadAndLoadUrl(activity, photoAppend, ivIcon);
-        tvBranchname.setText(listBean.getName());
-        tvTaxname.setText(listBean.getOfficeName());
-        tvContent.setText(listBean.getContent());
+        return photoAppend;
     }
 
     @Override
